When scrolling stops, the mask member list requests avatars only for the rows on screen at that moment. Every short scroll therefore brings up rows whose images nobody has asked for yet, and they have to wait for the next stop. We would like the owner of the list to be able to choose a number of extra rows to request as well, just past the visible ones, on the side the list last moved towards. It should be off by default, so existing screens keep requesting exactly what they do today, and it must never go past either end of the list.

The scan in loadVisibleAvatars takes the first visible position and the child count from the ListView, then visits exactly that many rows. For each one it looks up the bitmap by maskHead and, if there is none, queues a request with the integer parsed from maskId. After the loop it processes the queue once. Nothing outside the visible window is ever considered, and the comment at the top of the class says the scan waits until scrolling stops.

The consequence follows from those two facts together. A person who reads down the list in short steps uncovers a few rows at each step, and none of those rows has been requested unless it was on screen at an earlier stop or its image was already cached. The request goes out only after the movement ends, so the row probably shows a placeholder while the image arrives. Asking for a handful of rows beyond the edge at the previous stop would give those images a head start.

I want this to be a number the owner of the list sets, with zero as the default. How many rows are worth fetching depends on row height, screen size and how costly a request is, and the adapter knows none of that. MaskRoomMemberActivity builds the adapter with the context, the members, a layout and its list, and that constructor call should keep compiling and keep meaning what it means now. A setter does that without adding a third constructor to the two already there.

The next question is which side to extend. Extending both sides is simplest, but rows on the side just left behind have mostly been on screen already, so half the checks would usually be wasted cache lookups. The class already receives onScroll with the first visible item and does nothing with it. Comparing that value with the previous one tells me the direction, and it costs one comparison per callback. I keep requests out of onScroll itself, so loading is still started by the idle scan and not while the list moves.

The comparison should react only when the position differs from the last one. The callback can arrive repeatedly with the same first item, for instance while a single row slides partly off the top, and treating an equal value as downward movement would wipe out a correct upward direction. Before any movement the direction is downward, which suits a list that opens at its top. One small imprecision remains: if the data shrinks and the first item drops as a result, that counts as moving up until the next real scroll.

Take ten as the first visible position, five children and forty rows, with no image cached. Today the loop queues rows 10 to 14 and stops. With a count of three after moving down, the same five are queued first and then 15, 16 and 17. After moving up, the extra rows are 9, 8 and 7, nearest first. With the count left at zero, the extra step returns at once and the result is rows 10 to 14, as now.

The ends need exact bounds. If that list had only sixteen rows, the downward case would add row 15 alone, because position 16 is not below the adapter's count. Moving up with position 2 first on screen adds rows 1 and 0 and then stops. I take the count from listView.getAdapter(), the same object the scan already asks for its items, so positions and limit belong to the same numbering even if the ListView has wrapped the adapter for header rows. Any such row whose item is null is skipped by the check that exists today.

An empty window deserves its own exit. With zero children the present loop never touches the ListView's adapter, so a scan before an adapter is attached passes through harmlessly. Asking for the row count unconditionally would break that. There is also no visible edge to extend from, so the extra step does nothing when the child count is zero. A negative setting is treated like zero, which the setter's comment should state.

The visible rows and the extra rows need the same treatment: fetch the item, skip null, check the cache by maskHead, queue by maskId. I would move that body into one private method taking a position and call it from both loops, since a second copy could drift, particularly with the two different keys involved. The visible loop still runs first, so those rows enter the queue ahead of the others. Whether AvatarImageHelper serves requests in that order, or limits how many it sends at once, still has to be checked before anyone picks a large count. processQueue keeps being called exactly once per scan, even when nothing was queued.

One effect of turning the option on is that Integer.parseInt runs for rows the user has not reached yet. A maskId that is not a number would already throw once its row was visible and uncached, so this is the same failure happening earlier, and only for owners who opt in. Several comments also stop being true: the one saying the two position fields are not read anywhere else, the one calling onScroll empty, the one saying the queue runs after all visible rows, and the description of the scan method.

A test should pin the set of queued rows for a known window. The cases I care about are a count of zero giving only the visible rows, three rows after a downward move, three after an upward move, clipping at both ends, and no extra rows when there are no children. One more should send onScroll the same first item twice after an upward move and confirm that the direction holds.

@@ -3,7 +3,8 @@
  * no bitmap is cached. As the list's scroll listener, it waits until scrolling stops. It then
  * walks the rows now on screen, queues an avatar request for each mask whose image is not cached,
  * and processes the queue once. Only the constructor that takes a ListView supplies the list that
- * this idle scan reads.
+ * this idle scan reads. The scan can also cover a set number of rows just past the visible ones,
+ * on the side the list last moved towards.
  */
 package org.rennenix.mixun.ui.room;
 
@@ -25,11 +26,16 @@
 
     protected static final String TAG = MaskRoomMemberAdapter.class.getSimpleName();
     /**
-     * Set by each idle scan from the ListView; they are not read anywhere else.
+     * Set by each scan from the ListView and read while that scan picks its rows.
      */
     private int firstVisiblePosition;
     private int childCount;
     private ListView listView = null;
+    // Rows past the visible ones that a scan also checks; 0 keeps it to the visible rows.
+    private int preloadRowCount = 0;
+    // Last first visible item seen by onScroll, and whether the list last moved towards its start.
+    private int lastFirstVisibleItem = 0;
+    private boolean scrollingUp = false;
 
     public MaskRoomMemberAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -38,6 +44,14 @@
     public MaskRoomMemberAdapter(Context context, List list, int layoutId, ListView listView) {
         this(context, list, layoutId);
         this.listView = listView;
+    }
+
+    /**
+     * Sets how many rows just past the visible ones are also checked by each scan, on the side the
+     * list last moved towards. 0, the default, or less checks the visible rows only.
+     */
+    public void setPreloadRowCount(int preloadRowCount) {
+        this.preloadRowCount = preloadRowCount;
     }
 
     private void bindAvatar(ViewHolder holder, MaskInfo bean) {
@@ -53,7 +67,7 @@
     }
 
     /**
-     * 为当前可见且没有缓存头像的成员请求头像
+     * 为当前可见（以及按设置预加载的相邻行）且没有缓存头像的成员请求头像
      */
     public void loadVisibleAvatars() {
         firstVisiblePosition = listView.getFirstVisiblePosition();
@@ -61,18 +75,40 @@
         for (int i = 0; i < childCount; i++) {
             // Row indexes are offset by the first visible position. With first visible 10 and 5
             // children, items 10 to 14 are checked.
-            MaskInfo item = (MaskInfo) listView.getAdapter().getItem((firstVisiblePosition + i));
-            if (item == null)
-                continue;
-            Bitmap bitmap = BitmapFileCache.getInstance().loadBitmap(item.maskHead);
-            if (bitmap == null) {
-                // The request is queued by the integer parsed from maskId, while the cache check
-                // uses maskHead.
-                AvatarImageHelper.queueMask(Integer.parseInt(item.maskId));
-            }
+            queueIfNotCached(firstVisiblePosition + i);
         }
-        // Runs once after all visible rows are checked, even when nothing was queued.
+        queueRowsAhead();
+        // Runs once after all rows are checked, even when nothing was queued.
         AvatarImageHelper.processQueue();
+    }
+
+    /**
+     * Checks up to preloadRowCount rows past the edge the list last moved towards. With items 10 to
+     * 14 visible and a count of 3, these are 15 to 17 after moving down and 9 to 7 after moving up.
+     */
+    private void queueRowsAhead() {
+        // With no row on screen there is no edge to start from.
+        if (preloadRowCount <= 0 || childCount == 0)
+            return;
+        int rowCount = listView.getAdapter().getCount();
+        int step = scrollingUp ? -1 : 1;
+        int position = scrollingUp ? firstVisiblePosition - 1 : firstVisiblePosition + childCount;
+        for (int i = 0; i < preloadRowCount && position >= 0 && position < rowCount; i++) {
+            queueIfNotCached(position);
+            position += step;
+        }
+    }
+
+    private void queueIfNotCached(int position) {
+        MaskInfo item = (MaskInfo) listView.getAdapter().getItem(position);
+        if (item == null)
+            return;
+        Bitmap bitmap = BitmapFileCache.getInstance().loadBitmap(item.maskHead);
+        if (bitmap == null) {
+            // The request is queued by the integer parsed from maskId, while the cache check
+            // uses maskHead.
+            AvatarImageHelper.queueMask(Integer.parseInt(item.maskId));
+        }
     }
 
     @Override
@@ -100,10 +136,14 @@
     }
 
     /**
-     * Left empty, so loading is driven only by scroll state changes.
+     * Only notes the direction of movement; no request is started from here. An unchanged first
+     * item keeps the direction noted before.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            scrollingUp = firstVisibleItem < lastFirstVisibleItem;
+            lastFirstVisibleItem = firstVisibleItem;
+        }
     }
 }
